Text shown with the PDF " operator is not readable through this element. That operator takes word spacing, character spacing and then the string, yet the element takes its text from the first operand, so it reports the word spacing number as its text. Measuring such an element can fail with NotSupportedException, because the spacing numbers are treated as text that cannot be laid out. Writing a run already respects this operand order. Reading and measuring should do so too, so that these elements show and measure their real string. Every other operator must behave as it does today.

The element already knows about the " operator in one direction only. drawRun compares the operator with the quote character, keeps operands 0 and 1 and puts the new string third. The reading side has no such knowledge. onReset looks at operand 0 whatever the operator is, formats it with formatRun if it is a string and otherwise falls back to its toString. For a " operation, operand 0 is the word spacing, so the fallback is what runs, and a number ends up as the element's text.

measureRange has the same blind spot in a louder form. When the layout does not cover the requested range, it walks over all operands from the first one and throws NotSupportedException at anything that is not a string. A well-formed " operation starts with two numbers, so that walk can never reach the string. The exception is right for operands that truly cannot be laid out, but spacing numbers in their proper place are not that case.

Take a " operation with operands 2, 1 and (abc). Today onReset picks the operand 2, finds that it is not a string and uses its toString, presumably something like "2". If the layout does not cover the range, measureRange reads the same 2 and throws. With the new lines, the shown-text index is 2, so onReset formats (abc) and the text becomes abc. The measuring loop starts at index 2 with the running position i3 still at 0, hands (abc) to layoutGlyphs and ends. For a plain one-string operation with (abc) the index is 0, so both methods read exactly the operand they read now.

I want the operand position decided once, not repeated in each method. One small private method says whether the operation is the " operator, and a second one turns that into the index of the shown text. onReset and measureRange use the index, and drawRun uses the operator check in place of its own comparison, so the reading and writing sides cannot drift apart on which operator is special.

I considered searching for the first string operand instead, or skipping every non-string operand in measureRange. Both would make the example work, but they would also quietly accept operand lists that are rejected today. An operation of another kind with a stray number in front should still throw when it is measured, and skipping would hide that. Tying the rule to the operator keeps the exception for everything except the two spacing positions, and a non-string in the third position of a " operation still throws as well.

Malformed " operations need a decision. With fewer than three operands there is no third one to read, and a fixed index of 2 would go out of bounds inside onReset, which the constructor calls. So the index is 2 only when more than two operands are present, and 0 otherwise, which leaves short lists with today's result. The empty list still gives the empty string, since the size check in onReset stays in front of the access. drawRun deliberately uses only the operator check and not the size, so what it does with a short list is unchanged.

Callers will notice two things, both limited to well-formed " operations: the element's text is the string instead of the spacing number, and measuring a range that needs laying out no longer fails on the numbers. I leave the spacing values themselves out of the measuring code. They probably reach the character widths through the graphics state, but that still has to be checked separately. The header comment says the text comes from the first operand, so it has to name the exception too.

Tests should pin down a " operation with 2, 1 and (abc): its display text is abc, and measuring the whole of it returns a value and does not throw. Beside it belong a one-string operation whose text and width stay as they are, a " operation holding only one string, which is still read from operand 0, and an operation of another kind with a number first, which still throws NotSupportedException when its range has to be laid out. A drawRun case for " should confirm that the two spacing operands still come before the new string.

@@ -1,6 +1,8 @@
 /*
  * Text-showing content element built on Element2, whose endMarker operation holds the shown
- * strings as operands. The constructor loads a PathText from the first operand through onReset.
+ * strings as operands. The constructor loads a PathText from the shown-text operand through
+ * onReset. That is the first operand, except for the PDF " operator, where word spacing and
+ * character spacing come before the string.
  * measureRange lays out the display text and sums per-character metrics over an index range.
  * setLabelText replaces the text, choosing a font through a resolver chain when the current one
  * cannot be used, and appends the new run. drawRun and createRun build the operand lists that
@@ -54,11 +56,12 @@
         int length2 = i2 == Integer.MAX_VALUE ? getText().getDisplayText().length() - 1 : i2;
         // When the layout does not cover the range, glyphs are laid out from each string operand
         // in turn. The one-element array carries the running position from one operand to the
-        // next. Any non-string operand throws NotSupportedException.
+        // next. The spacing numbers of the PDF " operator are passed over; any other non-string
+        // operand throws NotSupportedException.
         if (!getLayoutOptions().isRangeValid(i, length2)) {
             int i3 = 0;
-            for (ContentElement.Operand attribute : this.endMarker.operation.getOperands()) {
-                PdfObject pdfNode = (PdfObject) attribute.getValue();
+            for (int i4 = getShownTextIndex(); i4 < this.endMarker.operation.getOperands().size(); i4++) {
+                PdfObject pdfNode = (PdfObject) this.endMarker.operation.getOperands().get(i4).getValue();
                 if (!pdfNode.isString()) {
                     throw new NotSupportedException();
                 }
@@ -87,11 +90,13 @@
     @Override
     protected final void onReset() {
         String str;
-        // A string operand is formatted with formatRun, any other first operand uses toString, and
-        // no operands gives "".
+        // The text comes from the shown-text operand, which is the third one for a complete PDF "
+        // operation and the first one otherwise. A string there is formatted with formatRun,
+        // anything else uses toString, and no operands gives "".
         if (this.endMarker.operation.getOperands().size() > 0) {
-            PdfObject pdfNode = (PdfObject) this.endMarker.operation.getOperands().get(0).getValue();
-            str = pdfNode.isString() ? formatRun(pdfNode.asString()) : this.endMarker.operation.getOperands().get(0).toString();
+            int shownTextIndex = getShownTextIndex();
+            PdfObject pdfNode = (PdfObject) this.endMarker.operation.getOperands().get(shownTextIndex).getValue();
+            str = pdfNode.isString() ? formatRun(pdfNode.asString()) : this.endMarker.operation.getOperands().get(shownTextIndex).toString();
         } else {
             str = "";
         }
@@ -142,8 +147,19 @@
         // For the PDF " operator, whose operands are word spacing, character spacing and then the
         // string, the first two operands are kept and the new string goes third. Any other
         // operator gets the string alone.
-        List asList = "\"".equals(this.endMarker.operation.getOperator()) ? Arrays.asList(this.endMarker.operation.getOperands().get(0).getValue(), this.endMarker.operation.getOperands().get(1).getValue(), pdfString) : Arrays.asList(new Object[]{pdfString});
+        List asList = isSpacingShow() ? Arrays.asList(this.endMarker.operation.getOperands().get(0).getValue(), this.endMarker.operation.getOperands().get(1).getValue(), pdfString) : Arrays.asList(new Object[]{pdfString});
         appendRuns(new NodeList2(asList), 0.0d);
+    }
+
+    private boolean isSpacingShow() {
+        // The PDF " operator sets word spacing and character spacing before it shows its string.
+        return "\"".equals(this.endMarker.operation.getOperator());
+    }
+
+    private int getShownTextIndex() {
+        // Index of the operand where the shown text starts. A " operation with fewer than three
+        // operands is incomplete and is read from its first operand, like any other operator.
+        return isSpacingShow() && this.endMarker.operation.getOperands().size() > 2 ? 2 : 0;
     }
 
     @Override
